A DTD attribute typed as a list of notations, such as fmt NOTATION (gif|png) #IMPLIED, comes out under the wrong name: the schema gets an attribute called NOTATION and fmt is lost. Load it under its own name, restricted to the listed values.

The ATTRIBUTE pattern accepts two shapes of type: a parenthesized enumeration or a single word. A DTD notation type is neither, because the keyword is followed by whitespace and then a bracketed list. For fmt NOTATION (gif|png) #IMPLIED, an attempt starting at fmt takes NOTATION as the one-word type and then needs a default declaration, but meets the bracket and fails. A search that moves on then matches with NOTATION as the name, (gif|png) as the type and #IMPLIED as the default. The list is therefore read correctly but attached to an attribute nobody declared. Nothing in the match signals an error, so the damage is silent.

The type alternative has to cover the whole notation type, so I let the keyword optionally precede the bracketed list. Group 2 then holds NOTATION (gif|png) for that input, and group 1 holds fmt. Matching only the pattern is not enough, though: attributeUse recognises an enumeration by a leading bracket and cuts the values from the second character on. I strip the keyword into a separate string first and let both the enumeration test and the value split work on that, giving the facets gif and png.

I keep NMTOKEN as the base. The present code already maps the NOTATION keyword there, and the schema type for notations would probably also need matching notation declarations in the schema, which is a larger step. The cost is that the schema does not record that the values name notations.

An ordinary size (s|m) "s" has no keyword to strip, so it yields the facets s and m both before and after. An attribute that really is called NOTATION, with type (a|b), also still matches by that name, since the keyword is only optional after a name. A test should pin down the notation list with its name and both facets, a line break between keyword and bracket, a quoted default, and those two unaffected forms.

@@ -53,10 +53,11 @@
 	private static final Pattern ELEMENT = Pattern.compile("<!ELEMENT\\s+(\\S+)\\s+(.*?)>", Pattern.DOTALL); //$NON-NLS-1$
 	private static final Pattern ATTLIST = Pattern.compile("<!ATTLIST\\s+(\\S+)(.*?)>", Pattern.DOTALL); //$NON-NLS-1$
 	/**
-	 * Groups: attribute name, type (a parenthesized enumeration or one word), and default
-	 * declaration (#REQUIRED, #IMPLIED, or a quoted value, optionally after #FIXED).
-	 */
-	private static final Pattern ATTRIBUTE = Pattern.compile("(\\S+)\\s+(\\([^)]*\\)|\\S+)\\s+(#REQUIRED|#IMPLIED|(?:#FIXED\\s+)?(?:\"[^\"]*\"|'[^']*'))"); //$NON-NLS-1$
+	 * Groups: attribute name, type (a parenthesized enumeration, optionally after NOTATION, or one
+	 * word), and default declaration (#REQUIRED, #IMPLIED, or a quoted value, optionally after
+	 * #FIXED).
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("(\\S+)\\s+((?:NOTATION\\s+)?\\([^)]*\\)|\\S+)\\s+(#REQUIRED|#IMPLIED|(?:#FIXED\\s+)?(?:\"[^\"]*\"|'[^']*'))"); //$NON-NLS-1$
 
 	private final XSDFactory factory = XSDFactory.eINSTANCE;
 
@@ -215,17 +216,21 @@
 	private XSDAttributeUse attributeUse(String name, String type, String defaultDeclaration) {
 		XSDAttributeDeclaration attribute = factory.createXSDAttributeDeclaration();
 		attribute.setName(name);
+		// NOTATION (a|b) lists its values just as (a|b) does, so the keyword is cut and both are
+		// treated as enumerations.
+		String values = type.replaceFirst("^NOTATION\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean enumerated = values.startsWith("("); //$NON-NLS-1$
 		// Enumerations and NOTATION map to NMTOKEN, CDATA to string, and other DTD types such as
 		// ID or IDREFS are looked up under their own names among the built-in types.
-		XSDSimpleTypeDefinition builtIn = schema.getSchemaForSchema().resolveSimpleTypeDefinition(type.startsWith("(") || type.equals("NOTATION") //$NON-NLS-1$ //$NON-NLS-2$
+		XSDSimpleTypeDefinition builtIn = schema.getSchemaForSchema().resolveSimpleTypeDefinition(enumerated || type.equals("NOTATION") //$NON-NLS-1$
 				? "NMTOKEN" : type.equals("CDATA") ? "string" : type); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// An enumeration becomes an anonymous restriction of NMTOKEN with one facet per
 		// |-separated value, trimmed because attribute lists keep their whitespace.
-		if (type.startsWith("(")) { //$NON-NLS-1$
+		if (enumerated) {
 			XSDSimpleTypeDefinition enumeration = factory.createXSDSimpleTypeDefinition();
 			attribute.setAnonymousTypeDefinition(enumeration);
 			enumeration.setBaseTypeDefinition(builtIn);
-			for (String value : type.substring(1, type.length() - 1).split("\\|")) { //$NON-NLS-1$
+			for (String value : values.substring(1, values.length() - 1).split("\\|")) { //$NON-NLS-1$
 				XSDEnumerationFacet facet = factory.createXSDEnumerationFacet();
 				facet.setLexicalValue(value.trim());
 				enumeration.getFacetContents().add(facet);
